When the layout is attached to a pager, it does not always stay in step with that pager. Calling setViewPager a second time, with a new pager or the same one, leaves the earlier page-change listener in place. A previously bound pager can then still move this strip's selection, and it keeps a reference to the view. Also, when the pager already starts on a later page, the selected tab is not scrolled into view the first time, because that scroll is requested before the tabs have been laid out.

Today setViewPager does three things. It rebuilds the tabs after `tabStrip.removeAllViews()`, it registers a fresh anonymous `ViewPager.SimpleOnPageChangeListener` with `viewPager.addOnPageChangeListener`, and it finishes with `select(viewPager.getCurrentItem())`. The comment above `removeAllViews()` says clearing first lets setViewPager be called again without duplicating the tabs. That is true for the tabs and nothing else. The listener is never kept anywhere, so it is never removed. Every call stacks one more listener on whatever pager was passed in.

That causes two concrete symptoms. The first appears if the layout is rebound to a different pager. The old pager still holds a listener whose `onPageSelected` calls `select(position)` on this layout. Swiping the old pager therefore moves the underline and the `setSelected` state of the new tabs to an index that has nothing to do with the new pager. The old pager also keeps this whole view alive through that anonymous class. The second appears if the same pager is bound twice. Each page change then runs `select` twice. That is harmless in outcome but wasteful, and it grows with every rebind.

The other weakness sits at the end of `select`. It looks up `tabStrip.getChildAt(position)` and calls `smoothScrollTo(tab.getLeft(), 0)` straight away. For the call made at the end of setViewPager, the tabs have just been added and have not been measured or laid out. Every child's `getLeft()` is still 0 at that point, so the request is `smoothScrollTo(0, 0)`. The scroll view's range is probably also still empty, so nothing would move even with a correct target. Take a pager whose adapter has enough pages that the tabs overflow the width, and whose current item is already, say, 4 because the activity restored it. The underline is drawn correctly under tab 4 once layout happens, because `onDraw` reads `getChildAt(selected).getLeft()` at draw time. But the strip stays scrolled to the start, so the underlined tab can be off screen. Nothing later corrects this until the user changes page.

For the listener, I want the layout to remember what it is bound to. I add two fields, `viewPager` and `pageChangeListener`. At the top of setViewPager, if a pager was bound before, I call `removeOnPageChangeListener` on it with the stored listener. That is the counterpart of the `addOnPageChangeListener` call the file already makes on the support `ViewPager`. Then the new listener is created, stored, added, and the new pager is remembered. Removing first and adding afterwards covers both rebinding cases. With the same pager, the old listener is removed and exactly one new one is added. With a different pager, the old pager loses its link to this view entirely. The tab click listeners need no such treatment. They capture the `viewPager` parameter, and `removeAllViews()` already throws away the old tabs together with their listeners.

The parameter of setViewPager is also named `viewPager`, so inside the method it shadows the new field. I keep the parameter name, because the anonymous click listener refers to it, and I reach the field explicitly as `this.viewPager`. I store the field only after the new listener is registered. That way the removal at the top of the next call always pairs the stored pager with the listener that was actually added to it.

A simpler idea for the listener would be to create a single listener in the constructor and reuse it. On its own that does not help, because adding the same listener twice to one pager still registers it twice, and it still never leaves an old pager. The pager has to be remembered either way. So storing the pair and removing before adding is the smallest change that makes rebinding clean.

For the scroll, the alternatives the code suggests are posting the scroll or adding a layout listener to the strip. I would rather let the scroll view handle it in its own `onLayout`. Then the scroll runs after the strip and the tabs have real positions, in the same pass, with no extra callback object to register and remove. `select` still records `tabStrip.selected` as it does today. If the layout currently has a layout pending, which `isLayoutRequested()` reports, `select` only sets a `scrollPending` flag. Otherwise it smooth-scrolls as before. Adding the tabs in setViewPager requests a layout that propagates up to this view, so the call at the end of setViewPager always takes the deferred path. Later page changes, after layout, take the immediate path unchanged.

The override of `onLayout` calls `super.onLayout` first so the tabs get their positions. Then, if a scroll is pending, it clears the flag and calls `scrollTo(tab.getLeft(), 0)` for the tab at `tabStrip.selected`. I use `scrollTo` rather than `smoothScrollTo` there. The first placement should show the right tab at once rather than animate from the start, and `scrollTo` on a horizontal scroll view clamps to the now valid range. I deliberately do not also scroll whenever `changed` is true. That would snap the strip back to the selected tab on any reposition of the view, and it could cut off a smooth scroll the user did not ask to lose. That goes beyond what is wrong today.

There are a few edge cases. If `position` has no tab, for example with an empty adapter, `getChildAt` returns null and `select` clears any pending flag, so no stale scroll fires later. If `select` runs while a layout is pending for an unrelated reason, such as a tab title changing, the scroll happens in that layout as a jump instead of an animation. That is acceptable and still lands on the right tab. `onDraw` in the strip is untouched, because it already reads positions at draw time. The header comment's description of `select` as scrolling the tab into view stays true, and I extend the comment on `removeAllViews()` to say the listener is no longer duplicated either. The caller pattern of `setCustomTabView(R.layout.tab_item, 0)`, then `setViewPager(viewPager)`, then `setCustomTabColorizer(...)` keeps working exactly as before. No public signature changes.

Take the example above under the new lines. setViewPager is called with current item 4 and overflowing tabs. `select(4)` sets `selected = 4`, sees the pending layout and sets `scrollPending`. During the following layout, tab 4 has its real left edge, and the strip scrolls there, clamped to the range. With current item 0, the same path runs `scrollTo(0, 0)`, which changes nothing, matching today's visible result. When setViewPager is called first with pager A and then with pager B, A no longer has the listener afterwards. Swiping A leaves B's tabs alone, whereas today it would move B's underline to A's page index.

A test should pin down both halves. For rebinding, bind pager A, then pager B, change A's current item, and check that the strip's selected tab still matches B's current item. Also bind the same pager twice and check that one page change calls `select` once, for example by counting `setSelected` calls on a tab. For scrolling, use an adapter with enough pages to overflow, set the pager's current item to a later page before binding, run a layout pass, and assert that `getScrollX()` equals the selected tab's left edge, or the maximum scroll when the range is smaller.

@@ -36,6 +36,10 @@
     private final TabStrip tabStrip;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Set when the selected tab should be scrolled into view but the tabs are not laid out yet.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +65,13 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        // Clearing first lets setViewPager be called again without duplicating the tabs.
+        // Detaches from the pager bound before, so that its page changes no longer move this
+        // strip's selection and it no longer holds on to this view.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // Clearing first lets setViewPager be called again without duplicating the tabs; the
+        // listener removed above keeps the page-change listener from being duplicated as well.
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -82,12 +92,14 @@
             // Width 0 with weight 1 gives every tab the same share of the strip.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        this.viewPager = viewPager;
         // Marks the tab of the pager's current page right away, since no page-change event fires
         // for it.
         select(viewPager.getCurrentItem());
@@ -100,10 +112,31 @@
         tabStrip.selected = position;
         tabStrip.invalidate();
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
+        if (tab == null) {
+            scrollPending = false;
+        } else if (isLayoutRequested()) {
+            // Before the tabs are laid out their left edges are all 0 and there is no scroll range
+            // yet, so the scroll waits for onLayout.
+            scrollPending = true;
+        } else {
+            scrollPending = false;
             // Scrolls so that the selected tab's left edge sits at the start of the view where the
             // scroll range allows.
             smoothScrollTo(tab.getLeft(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Carries out a scroll that select asked for before the tabs had their positions, such as
+        // the one for the pager's current page in setViewPager.
+        if (scrollPending) {
+            scrollPending = false;
+            View tab = tabStrip.getChildAt(tabStrip.selected);
+            if (tab != null) {
+                scrollTo(tab.getLeft(), 0);
+            }
         }
     }
 
